The start time of an active charge is derived from the reported duration, but the clock reading behind it is taken inside the converter for every single charge. That reading is the moment of conversion, not the moment the response arrived, so any delay between receiving and converting shifts the start time later. In a list, each entry even reads the clock on its own. Callers should be able to give the time the response was received. A whole list should use one shared reference time. Existing calls must keep working as they do today.

Today every path ends in fromTransport(TCharging), which calls getStartTimeFromDuration with only the duration. That method reads System.currentTimeMillis() and subtracts chargingDuration times 1000. The only time source for the start time is therefore the wall clock at the instant of conversion, and nothing a caller holds can influence it.

That causes two problems. First, the server reports a duration measured when it built the response. Any time spent in transit, in queues or before the caller gets round to converting is added to the charge as if it happened before the start. The charge then looks as if it started later than it did. Second, fromTChargingListResponse converts entries one after another, and each one reads the clock again. Two charges with the same reported duration in the same response can end up with start times a millisecond or more apart. That is small, but it is wrong, and it makes the result depend on how long the loop takes.

The fix I want is to make the reference time an explicit input. getStartTimeFromDuration and the private fromTransport(TCharging) take a long referenceTimeMillis, and the subtraction uses it in place of the clock. Each of the three public conversion methods gets a second form that accepts a reference time. The existing one-argument forms stay, with the same names and signatures, and simply pass System.currentTimeMillis(). ChargeFacade calls all three one-argument methods, so it keeps compiling. It also keeps getting a start time based on the moment of conversion, just as now. A caller that records when the response arrived can move to the new forms whenever it likes.

I considered a narrower change that only hoists one clock reading out of the loop in the list method. That fixes the inconsistency inside a list but does nothing about the delay between receiving and converting. That delay is the larger error, and only the caller knows when the response arrived. I also considered an injectable clock object on the class. The class is all static helpers with no state, so a field for that would be out of place. A plain long parameter fits how the class already works with millisecond values.

For the list, the new two-argument form passes the same referenceTimeMillis to every fromTransport call. The one-argument form reads the clock once and hands that value down. So even callers that never change now get consistent start times across one list. Nothing else about the list changes. A null response or a null chargingList still yields an empty ArrayList, and entries are still added in server order.

The null handling of the single-charge methods stays as it is. A null response or null charging part returns null, and the reference time is ignored in that case. The negative-duration clamp also stays. A negative chargingDuration is set to 0, so the start time equals the reference time. The clamp's comment currently says "a start time of now", and the method's Javadoc speaks of the current clock. Both become inaccurate once a reference time is passed in, so I rewrite them in terms of the reference time. The file's header comment says the start time is derived "at the moment of conversion". I extend it to say that callers may supply the receive time, that conversion time is the fallback, and that a list shares one reference time.

Some examples with values. Take a status response with chargingDuration 90, received at 998,000 ms and converted at 1,000,000 ms. Under the present lines the start time is 1,000,000 − 90,000 = 910,000 ms. Under the new lines, passing 998,000 as the reference time gives 998,000 − 90,000 = 908,000 ms, two seconds earlier and matching the server's view. Calling the one-argument method at the same conversion moment still gives 910,000 ms. For a list with two entries both at duration 60, the old code could give 940,000 and 940,001 ms if the clock ticked between entries. The new one-argument form gives 940,000 for both when the single reading is 1,000,000.

Reference times that are far in the past or future are taken as given. The converter does not second-guess a caller-supplied time, in the same way that it already trusts the server's duration. The multiplication by 1000 has the same overflow behaviour as before, because the duration arithmetic is unchanged.

Tests should pin down a few things with fixed reference times. Each new form should compute start time as reference minus duration in milliseconds, for example 1,000,000 and 90 giving 910,000. A negative duration should yield exactly the reference time. In a list, all entries with equal durations should get identical start times. The null cases should still hold with the new forms: null for the single-charge methods, an empty list for the list method. The one-argument forms should give a start time within the window between clock readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Converts charging transport responses into ActiveCharge domain objects. A single-charge response
  * maps to null when the response or its charging part is null, and a list response maps to an
  * empty list in that case. The start time is not taken from the server but derived from the
- * reported duration at the moment of conversion.
+ * reported duration relative to a reference time. Callers may pass the moment the response was
+ * received as that reference time; otherwise the moment of conversion is used. All entries of a
+ * list response share one reference time.
  */
 package no.evralia.cardboard.main.charging.active.comm;
 
@@ -21,26 +23,39 @@
 public class ActiveChargeMarshaller {
 
     public static ActiveCharge fromTStartChargingResponse(TStartChargingResponse tStartChargingResponse) {
+        return fromTStartChargingResponse(tStartChargingResponse, System.currentTimeMillis());
+    }
+
+    public static ActiveCharge fromTStartChargingResponse(TStartChargingResponse tStartChargingResponse, long referenceTimeMillis) {
         if(tStartChargingResponse != null && tStartChargingResponse.charging != null) {
-            return fromTransport(tStartChargingResponse.charging);
+            return fromTransport(tStartChargingResponse.charging, referenceTimeMillis);
         } else {
             return null;
         }
     }
 
     public static ActiveCharge fromTChargingStatusResponse(TChargingStatusResponse tChargingStatusResponse) {
+        return fromTChargingStatusResponse(tChargingStatusResponse, System.currentTimeMillis());
+    }
+
+    public static ActiveCharge fromTChargingStatusResponse(TChargingStatusResponse tChargingStatusResponse, long referenceTimeMillis) {
         if(tChargingStatusResponse !=null && tChargingStatusResponse.charging != null) {
-            return fromTransport(tChargingStatusResponse.charging);
+            return fromTransport(tChargingStatusResponse.charging, referenceTimeMillis);
         } else {
             return null;
         }
     }
 
     public static List<ActiveCharge> fromTChargingListResponse(TChargingListResponse tChargingListResponse) {
+        return fromTChargingListResponse(tChargingListResponse, System.currentTimeMillis());
+    }
+
+    public static List<ActiveCharge> fromTChargingListResponse(TChargingListResponse tChargingListResponse, long referenceTimeMillis) {
         List<ActiveCharge> chargingList = new ArrayList<>();
         if(tChargingListResponse != null && tChargingListResponse.chargingList != null) {
             for (TCharging tCharging : tChargingListResponse.chargingList) {
-                chargingList.add(fromTransport(tCharging));
+                // Every entry shares the same reference time, so equal durations give equal start times.
+                chargingList.add(fromTransport(tCharging, referenceTimeMillis));
             }
         }
         return chargingList;
@@ -53,27 +68,28 @@
         return (tChargingStatus == null) ? null : ChargingStatus.valueOf(tChargingStatus.toString());
     }
 
-    private static ActiveCharge fromTransport(TCharging tCharging) {
+    private static ActiveCharge fromTransport(TCharging tCharging, long referenceTimeMillis) {
         ActiveCharge.Builder builder = new ActiveCharge.Builder(tCharging.chargingRef, fromTransport(tCharging.status));
         builder.setConnectorId(tCharging.connectorId);
         builder.setRegNo(tCharging.regNo);
-        builder.setStartTime(getStartTimeFromDuration(tCharging.chargingDuration));
+        builder.setStartTime(getStartTimeFromDuration(tCharging.chargingDuration, referenceTimeMillis));
         builder.setChargingDuration(tCharging.chargingDuration);
         builder.setFeeCents(tCharging.feeCents);
         return builder.build();
     }
 
     /**
-     * Treats chargingDuration as seconds and subtracts it from the current clock. For example, a
-     * duration of 90 at clock time 1,000,000 ms gives 1,000,000 − 90,000 = 910,000 ms. Because it
-     * uses the time of conversion, each status poll recomputes the start time.
+     * Treats chargingDuration as seconds and subtracts it from referenceTimeMillis. For example, a
+     * duration of 90 at reference time 1,000,000 ms gives 1,000,000 − 90,000 = 910,000 ms. When the
+     * reference time is the time of conversion, each status poll recomputes the start time; when it
+     * is the time the response was received, delays before conversion do not shift the start time.
      */
-    private static Date getStartTimeFromDuration(long chargingDuration) {
-        // A negative duration is clamped to zero, which gives a start time of now.
+    private static Date getStartTimeFromDuration(long chargingDuration, long referenceTimeMillis) {
+        // A negative duration is clamped to zero, which gives the reference time as start time.
         if(chargingDuration < 0) {
             chargingDuration = 0;
         }
-        Long startTimeMillis = (System.currentTimeMillis()-(chargingDuration*1000));
+        Long startTimeMillis = (referenceTimeMillis-(chargingDuration*1000));
         return new Date(startTimeMillis);
     }
 }
